The dashboard extra cell says the same things several times over, in roundabout ways. Whether an event has actions is worked out twice: once for the dots or caret icon, once for the accessory button. The two tests differ, so an event whose action map is null shows the caret but crashes when the button is tapped. The accessory tint, the completion icon call and the delegate lookup are repeated too. Please state each of these once, in plain form, so that they cannot drift apart. A null action map should then open the event on tap; everything else should behave as it does today.

The core of this cell is one question: does the event have actions? The answer picks the icon, dots or caret, and it also picks the message the accessory button sends. At present the question is asked in two places and in two different forms. updateMainUi stores `actions != null && actions.size() > 0` in a boxed Boolean called show_dots, while onClickAccessoryButtonView tests `event.getActions().size() > 0` directly. The comment in the click method even admits that the second test leaves out the null check.

That difference has a consequence. Take an event whose getActions() returns null. Under the present lines show_dots is false, so dotsImageView becomes GONE and caretImageView becomes VISIBLE: the row promises that a tap leads to the event. The tap then calls size() on null and throws a NullPointerException. With one shared test the icon comes out the same, and the tap sends "showEvent" with the event, which is what the caret already suggests. This is the only result I mean to change, and the task asks for it.

For a second example, take an event with two entries in its action map. Today show_dots is true, the dots are visible, the caret is gone, and a tap sends "showActions". With the shared test all of that stays as it is. An empty, non-null map also keeps its outcome: size() is 0, so the caret shows and the tap sends "showEvent", and isEmpty() leads to the same answer.

I want the shared test to be a small private method on the cell that reads the event when it is called. The alternative suggested by the existing code is to keep show_dots as a field and let the click read it. I reject that because the click today looks at the action map at the moment of the tap, not at the moment the row was last drawn. A stored flag could go stale if the map is filled in between. Reading the visibility of dotsImageView in the click has the same flaw, and it makes view state the source of truth for what the button does.

The shared method does not check event itself. The present lines call event.getActions() without such a check in both places, and I leave that alone, since a row with no event is a separate question from a row whose event has no actions. The result becomes a primitive boolean, because nothing here needs a boxed value that could in principle be null, and the local takes the camel case used by the names around it.

The completion icon is the same kind of long-hand on a smaller scale. Both branches of the if call completionIndicatorView.setImageDrawable, and only the argument differs. A conditional expression inside a single call makes it obvious that the indicator always receives a drawable and that getCompleted() only decides which one. A completed event still gets the result of getCheckmarkDrawable(), any other event gets the result of getExclamationDrawable(), and only the chosen getter runs, just as now.

The three setup methods for the plus, caret and dots icons each repeat the full expression that looks up R.color.accessory_color and passes it to setColorFilter. A comment on the first one has to explain that the other two do the same. One private helper taking an ImageView says that in code, and the comment moves to it. I keep the three setup methods with their names, parameters and @PIMethod annotations, because the inflater probably finds them through the annotation and may well match the view by name. Folding them into one method could therefore break the binding. The helper carries no annotation, so it should not be picked up as a setup method, though that is worth confirming by inflating the cell once.

In the click method messageDelegateRef.get() is called once for the null check and again for the message. The comment speaks of the delegate having been collected, so this is probably a weak reference, and in principle it could be cleared between the two calls. Holding the result in a local is the usual idiom: the delegate that is checked is the one that is used. A missing delegate still makes the click do nothing, and that check still comes before the event is touched.

Nothing outside the class has to follow. The workout day adapter creates this cell with a context and a message delegate and tests for it with instanceof, and neither the constructor nor the type is affected. The message names "showActions" and "showEvent" stay letter for letter, since whatever handles them probably compares strings.

A test should pin the icon and the tap together, for each of three action maps: null, empty and with one entry. The first two should give a visible caret and "showEvent", the third visible dots and "showActions", each with the same event passed along. A further case with a cleared delegate reference should show that the click returns quietly. The tint and the completion icon only need a check by eye, because their calls receive the same values as before.

@@ -47,21 +47,22 @@
 		}
 		
 		this.setImageURL(event.getImageUrl());
-		if (event.getCompleted()) {
-			completionIndicatorView.setImageDrawable(this.getCheckmarkDrawable());
-			
-		} else {
-			completionIndicatorView.setImageDrawable(this.getExclamationDrawable());
-		}
+		completionIndicatorView.setImageDrawable(event.getCompleted()
+			? this.getCheckmarkDrawable()
+			: this.getExclamationDrawable());
 		
 		titleLabelView.setText(event.getText());
 		
+		boolean showDots = eventHasActions();
+		dotsImageView.setVisibility(showDots ? View.VISIBLE : View.GONE);
+		caretImageView.setVisibility(showDots ? View.GONE : View.VISIBLE);
+	}
+	
+	// Decides both the icon (dots or caret) and the message sent by the accessory button. A null or
+	// empty action map counts as having no actions.
+	private boolean eventHasActions() {
 		Map<String, EventAction> actions = event.getActions();
-		// A null or empty action map counts as having no actions, so the caret is shown and the
-		// dots are hidden.
-		Boolean show_dots = (actions != null && actions.size() > 0);
-		dotsImageView.setVisibility(show_dots ? View.VISIBLE : View.GONE);
-		caretImageView.setVisibility(show_dots ? View.GONE : View.VISIBLE);
+		return actions != null && !actions.isEmpty();
 	}
 		
 	private void setImageURL(String imageUrl) {
@@ -99,35 +100,35 @@
 	
 	@PIMethod
 	private void setupPlusImageView(ImageView plusImageView) {
-		// Tints the icon with the accessory colour, the same as the caret and dots icons.
-		plusImageView.setColorFilter(this.getResources().getColor(R.color.accessory_color));
+		applyAccessoryTint(plusImageView);
 	}
 
 	@PIMethod
 	private void setupCaretImageView(ImageView caretImageView) {
-		caretImageView.setColorFilter(this.getResources().getColor(R.color.accessory_color));
+		applyAccessoryTint(caretImageView);
 	}
 
 	@PIMethod
 	private void setupDotsImageView(ImageView dotsImageView) {
-		dotsImageView.setColorFilter(this.getResources().getColor(R.color.accessory_color));
+		applyAccessoryTint(dotsImageView);
+	}
+
+	// The plus, caret and dots icons all share the accessory colour.
+	private void applyAccessoryTint(ImageView iconView) {
+		iconView.setColorFilter(this.getResources().getColor(R.color.accessory_color));
 	}
 
 	// Click methods
 	@PIMethod
 	private void onClickAccessoryButtonView(Button button) {
-		// If the delegate has been collected, the click does nothing.
-		if (messageDelegateRef.get() == null) {
-			return; 
+		// The reference is read once, so the delegate that is checked is the one that is called.
+		// If it has been collected, the click does nothing.
+		MessageDelegate messageDelegate = messageDelegateRef.get();
+		if (messageDelegate == null) {
+			return;
 		}
 		
-		// The same test as show_dots, but here a null action map is not checked before size() is
-		// read.
-		if (event.getActions().size() > 0) {
-			messageDelegateRef.get().handleMessage("showActions", event);
-			
-		} else {
-			messageDelegateRef.get().handleMessage("showEvent", event);
-		}
+		// The same test as for the icon: dots lead to the actions, the caret leads to the event.
+		messageDelegate.handleMessage(eventHasActions() ? "showActions" : "showEvent", event);
 	}
 }
